Make the loading dialog in getMaintainAgentWithDialog close reliably however the agent request ends. Today a reply or an error that arrives after the user has left the screen still tries to dismiss a dialog whose window went away with its Activity, which can crash the app. The dialog can also stay open for good, blocking the screen, if preparing the service fails or if the shared error handling itself throws. A late answer should be harmless, and any failure while the screen is alive should leave no dialog behind. Agent results and existing error handling must stay as they are.

getMaintainAgentWithDialog ties a dialog to an Activity and then waits on the network, so the two lifetimes can drift apart. Both outcomes end in a bare dialog.dismiss(), which assumes that the Activity is still there when the answer comes. Nothing in the method cancels the request when the screen goes away, so that assumption fails whenever the user presses back or rotates the device during a slow call.

When an Activity is destroyed, Android removes any windows it still owns, including a dialog that is showing. The Dialog object does not learn of this and still believes it is on screen. A later dismiss() then asks the window manager to remove a view it no longer knows, and that raises IllegalArgumentException. HouseDetailViewModel calls this method with an activity it is handed, so the request probably does outlive the screen from time to time.

There are two quieter gaps on the same theme. The dialog is created before AppUrls.getInstance() and createService, so if either throws, the dialog exists with no request that could ever close it. And onError calls super.onError(e) before dismiss(); should the base handling throw, the dismissal is skipped. I do not know that BaseObserver ever does throw, but the dialog should not depend on it.

For the late reply I want one private helper, dismissDialog, used by both callbacks, rather than the same check written twice. It asks context.isDestroyed() and only dismisses when the answer is no. I deliberately do not test isFinishing(): a finishing Activity that is not yet destroyed still has its window, dismissing is safe there, and skipping it would leave the window for the system to clean up as a leak. Catching IllegalArgumentException around dismiss() would also stop the crash, but it would hide unrelated mistakes, and the state can simply be asked for.

The check has to run on the main thread. Replies go through postValue, so I should not assume which thread delivers them, and a check made elsewhere could be out of date by the time the dismissal happens. runOnUiThread settles that: destruction also happens on the main thread, so nothing can come between the check and the dismissal. If the callback is already on the main thread, the Runnable runs at once, and in either case the result is posted before the dialog closes, as it is now.

For the other two gaps, order is enough. I obtain the service first and create the dialog afterwards, just before the endpoint call, so a factory failure reaches the caller with no dialog on screen. In onError a try/finally keeps super.onError(e) first and the dismissal after it, and lets any exception from the base handling travel on as it does today. Dismissing first would also work, but it would change the order in which the user sees things for no gain.

Take a request for case id "123" whose Activity is destroyed before the answer arrives. Under the present lines onSuccess posts the agent and then dismiss() fails on the detached window. Under the new lines the agent is still posted, isDestroyed() returns true and the dialog is left alone. If the same request fails while the Activity is alive, both versions run super.onError(e), post nothing and close the dialog; they differ only if that base call throws, where the dialog now closes as well.

The signature, the endpoint arguments caseId and false, and the posted value do not change, so callers need no adjustment. The method's description should mention the late case, because a reader would otherwise expect a dismissal every time. A test should pin down four things: a live Activity gets one dismissal after success and one after an error, a destroyed Activity gets none while the result is still posted, a throwing service factory creates no dialog, and a callback on a background thread has its dismissal carried out on the main thread.

@@ -544,17 +544,21 @@
     /**
      * Same kind of agent lookup as getMaintainAgent, but it calls the getMaintainAgent endpoint
      * with false as its second argument. It also creates a loading dialog tied to the given
-     * Activity for as long as the request is pending.
+     * Activity for as long as the request is pending. The dialog is closed on success and on
+     * error; if the Activity has been destroyed by then, its window is already gone and the dialog
+     * is left alone.
      */
     public void getMaintainAgentWithDialog(final Activity context, MutableLiveData<MaintainAgentResultVO> callback, String caseId) {
+        // The service is built before the dialog exists, so a failure here cannot leave a dialog
+        // open with no request behind it.
+        final AppUrls appUrls = AppUrls.getInstance();
+        final HouseDetailApi api = appUrls.createService(HouseDetailApi.class);
+
         // The dialog is created before the request starts, so its text comes from the Activity's
         // string resources at call time; the context has to be a live Activity.
         final Dialog dialog = DialogKt.createLoadingDialog(context, context.getString(R.string.com_loading));
 
-        final AppUrls appUrls = AppUrls.getInstance();
-
-        appUrls.createService(HouseDetailApi.class)
-                .getMaintainAgent(caseId, false)
+        api.getMaintainAgent(caseId, false)
                 .compose(appUrls.getTransformer())
                 .subscribe(new BaseObserver<ResultVO<MaintainAgentResultVO>>() {
                     @Override
@@ -565,15 +569,18 @@
                         // Dismissing in onSuccess and again in onError closes the dialog on either
                         // outcome; without both calls, a failed or completed request would leave
                         // it open.
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Runs after the base error handling, so the dialog closes even though
-                        // nothing is posted.
-                        dialog.dismiss();
+                        dismissDialog(context, dialog);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        try {
+                            super.onError(e);
+                        } finally {
+                            // Runs after the base error handling, even if that throws, so the
+                            // dialog closes even though nothing is posted.
+                            dismissDialog(context, dialog);
+                        }
                     }
                 });
     }
@@ -821,4 +828,22 @@
                 });
     }
 
+    /**
+     * Closes a dialog that belongs to the given Activity, unless the Activity has been destroyed.
+     * Its windows are removed with it, and dismissing the dialog after that would throw
+     * IllegalArgumentException.
+     */
+    private static void dismissDialog(final Activity context, final Dialog dialog) {
+        // Activities are destroyed on the main thread, so checking there as well means the state
+        // cannot change between the check and the dismissal.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!context.isDestroyed()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
 }
